The score sheet's tier styling is written out in full for every score level. Each level repeats the same list of view updates with its own values, the two lowest levels are word-for-word copies, and the status strip and title header each spell out the same colour. Adjusting a look means finding every copy, and a missed one leaves the page half restyled. Each look should be stated once as a compact set of values, and every level should style the same views. The page must look exactly as it does today at every level.

The styling of the result page lives in applyScoreLevel, a switch over an integer level. Each of the levels 0, 1, 2 and 3 touches the same views in the same order: the status strip gets a colour, the page, the middle frame and the bottom get drawables, the header gets a colour, the level label gets its text and a drawable, and the level image gets an image level. That makes eight calls per level, and only the values differ between them.

The weakness is that the list of views and the values of each look are tangled together. To see what distinguishes level 2 from level 3 I have to read two long blocks side by side and pick the literals out of identical calls. To style one more view I would have to visit every block, and nothing would complain if I forgot one. The page would simply show a mixture of the new look and whatever that view had before.

Levels 0 and 1 make the problem plain. Both use #626262 for the strip and the header, test_bg_1 for the page, score_frame_nozero for the frame, test_bg_1_3 for the bottom, the same label text, button_imageview_level_1 behind the label and image level 1. There is no difference between them at all. Someone who changes the label for a poor score in one block gets a page where a zero score and a merely low score disagree by accident.

The colour has a smaller version of the same fault. Within each block the hex string appears twice, once for statusBar and once for head. The strip sits at the status bar and the header belongs to the page title, so the two are evidently meant to read as one band. Today that depends on two literals being kept equal by hand.

I want one private method, applyTierStyle, that takes the seven values making up a look and performs all eight view updates. The switch then only maps a level to its values. Seven values are enough for eight calls because the tint is passed once and used for both the strip and the header, which removes the chance of the two drifting apart.

For levels 0 and 1 I let case 0 fall through to case 1 instead of writing the same call twice. I keep both labels rather than renumbering, since the level numbers are what the method is called with and nothing about them needs to change. A short comment says that they share a look on purpose, so the fall-through does not read as a forgotten break. If a zero score ever deserves its own look, splitting the labels again is a small step.

It is tempting to go further and derive values from the level itself, because the names carry numbers. The present lines show why that fails. Level 2 uses button_imageview_level_3 with image level 2, level 3 uses button_imageview_level_4 with image level 3, and levels 0 and 1 both use button_imageview_level_1 with image level 1. The label drawable and the image level follow different numbering, so each has to be given explicitly. The frames have names of their own as well, score_frame_nozero for the low levels and score_frame_zero for level 2, and I carry those over exactly as they are assigned now.

Another route is an enum or a small value class holding the looks as constants. That gives the values names, which is attractive, but it means a new type with fields and a constructor, and either a translation from the integer level or a change to how the level is passed in. For three distinct looks used in one switch, a method with parameters gives the same guarantee with less machinery, and applyScoreLevel(int level) keeps its signature. If looks were needed elsewhere, I would reconsider.

The cost of the method is its parameter list. Three drawable ids stand next to each other and the compiler cannot tell them apart, so a swapped pair would compile and show the wrong background. I reduce that risk by documenting each parameter and by ordering the ids as they are applied: page, frame, bottom. The label text then separates them from the label's own drawable. The calls are also short enough that all three looks can be compared almost at a glance.

Take level 2 as an example. At present the block parses #0fab90 twice, sets test_bg_2, score_frame_zero and test_bg_2_3, writes the label (>_<)求鼓励 over button_imageview_level_3 and sets image level 2. With the new lines the switch passes exactly those values in one call, and applyTierStyle parses #0fab90 once, gives the result to statusBar and head, and makes the remaining calls with the same ids. The page ends up identical.

Level 0 goes the same way. Today it runs its own block and ends with the grey #626262 look and image level 1. Afterwards it falls into case 1 and passes the same grey look, the label ㄒoㄒ求安慰 and image level 1, so a level of 0 and a level of 1 still give the same page, now because they share a single call. Any value outside 0 to 3 still reaches the default label, which I leave alone, so it never gets to applyTierStyle.

I keep the order of the view calls, and I keep setBackgroundDrawable and getDrawable even though newer alternatives exist. Replacing them raises questions about the lowest supported API level that have nothing to do with the repetition. Drawables are still looked up separately for each call and nothing is held between calls, so no view starts sharing a drawable instance with another because of this.

Two comments need to follow the move. The field comment on statusBar says it is created on every API level so that applyScoreLevel can always colour it, and the note in onCreate gives applyScoreLevel as the reason it must exist before initData. The colouring now happens in applyTierStyle, so both should name that method. The requirement itself stands: the strip has to be constructed before the page is styled, and it is still created ahead of the API 19 check, so the colour call has a view to work on at any level.

A test should pin the mapping for all four levels: the background colour of the strip and the header, the label text and the image level, with the strip and the header compared to each other as well. Levels 0 and 1 should be asserted equal in every respect. The drawables are harder to compare by instance, so checking the resource ids they were created from is probably the practical way, if the test framework in use offers that. Beyond tests, opening the page once in each of the three looks is a sensible check against a swapped drawable argument.

@@ -92,7 +92,7 @@
     private FrameLayout bottom;
 
     /**
-     * Created on every API level so applyScoreLevel can always colour it, but it is attached to
+     * Created on every API level so applyTierStyle can always colour it, but it is attached to
      * the decor view only from API 19 on.
      */
     private TextView statusBar;
@@ -126,8 +126,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mokaoresult);
-        // Has to exist before initData, since applyScoreLevel sets its colour. Below API 19 it is
-        // never shown.
+        // Has to exist before initData, which styles the page, since applyTierStyle sets its
+        // colour. Below API 19 it is never shown.
         statusBar = new TextView(this);
         if (Build.VERSION.SDK_INT >= 19) {
             // On API 19 and later, the translucent status bar lets the strip, sized to the status
@@ -253,68 +253,53 @@
     @TargetApi(16)
     private void applyScoreLevel(int level) {
         switch (level) {
+            // Levels 0 and 1 share one look on purpose, so level 0 falls through.
             case 0:
-                statusBar.setBackgroundColor(Color.parseColor("#626262"));
-                layout.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.test_bg_1));
-                middle.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.score_frame_nozero));
-                bottom.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.test_bg_1_3));
-                head.setBackgroundColor(Color.parseColor("#626262"));
-
-                levelTxt.setText("ㄒoㄒ求安慰");
-                levelTxt.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.button_imageview_level_1));
-                levelImg.setImageLevel(1);
-                break;
             case 1:
-                statusBar.setBackgroundColor(Color.parseColor("#626262"));
-                layout.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.test_bg_1));
-                middle.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.score_frame_nozero));
-                bottom.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.test_bg_1_3));
-                head.setBackgroundColor(Color.parseColor("#626262"));
-
-                levelTxt.setText("ㄒoㄒ求安慰");
-                levelTxt.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.button_imageview_level_1));
-                levelImg.setImageLevel(1);
+                applyTierStyle("#626262", R.drawable.test_bg_1,
+                        R.drawable.score_frame_nozero, R.drawable.test_bg_1_3,
+                        "ㄒoㄒ求安慰", R.drawable.button_imageview_level_1, 1);
                 break;
             case 2:
-                statusBar.setBackgroundColor(Color.parseColor("#0fab90"));
-                layout.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.test_bg_2));
-                middle.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.score_frame_zero));
-                bottom.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.test_bg_2_3));
-                head.setBackgroundColor(Color.parseColor("#0fab90"));
-                levelTxt.setText("(>_<)求鼓励");
-                levelTxt.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.button_imageview_level_3));
-                levelImg.setImageLevel(2);
+                applyTierStyle("#0fab90", R.drawable.test_bg_2,
+                        R.drawable.score_frame_zero, R.drawable.test_bg_2_3,
+                        "(>_<)求鼓励", R.drawable.button_imageview_level_3, 2);
                 break;
             case 3:
-                statusBar.setBackgroundColor(Color.parseColor("#fe4544"));
-                layout.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.test_bg_3));
-                middle.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.score_frame_perfect));
-                bottom.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.test_bg_3_3));
-                head.setBackgroundColor(Color.parseColor("#fe4544"));
-                levelTxt.setText("∩_∩炫耀一下");
-                levelTxt.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.button_imageview_level_4));
-                levelImg.setImageLevel(3);
+                applyTierStyle("#fe4544", R.drawable.test_bg_3,
+                        R.drawable.score_frame_perfect, R.drawable.test_bg_3_3,
+                        "∩_∩炫耀一下", R.drawable.button_imageview_level_4, 3);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies one complete look to the page. Every tier goes through here, so all of them style
+     * the same views.
+     *
+     * @param tint       colour string shared by the status-bar strip and the title header
+     * @param pageBg     drawable id for the page background
+     * @param frameBg    drawable id for the middle frame
+     * @param bottomBg   drawable id for the bottom area
+     * @param label      text of the level label
+     * @param labelBg    drawable id behind the level label
+     * @param imageLevel image level of the level picture; its numbering is not that of labelBg
+     */
+    private void applyTierStyle(String tint, int pageBg, int frameBg, int bottomBg,
+                                String label, int labelBg, int imageLevel) {
+        int tintColor = Color.parseColor(tint);
+        statusBar.setBackgroundColor(tintColor);
+        layout.setBackgroundDrawable(getResources().getDrawable(pageBg));
+        middle.setBackgroundDrawable(getResources().getDrawable(frameBg));
+        bottom.setBackgroundDrawable(getResources().getDrawable(bottomBg));
+        head.setBackgroundColor(tintColor);
+
+        levelTxt.setText(label);
+        levelTxt.setBackgroundDrawable(getResources().getDrawable(labelBg));
+        levelImg.setImageLevel(imageLevel);
     }
 
     private List<Map<String, Object>> loadResultList() {
